The enemy() helper in the pursuer tests scans the stage's entities with a loop that has no bound. If stage 5 ever holds no Enemy, the test dies with an index error from deep inside the list instead of saying what is wrong. Several boundary cases of the rules are also unchecked. The chain test does not confirm that its three spawn points are distinct, and it never tries a leader with nothing after it. Speed is only clamped while moving toward a bound. A target exactly on the enemy's line, or 3 px on the other side, is never tried. These gaps should fail clearly or be covered.

The helper enemy() reloads stage 5 and then walks level.entities from index 0 upward, returning the first element that is an Enemy. The loop header has no condition, and the comment says the loop "ends only by returning". That is true only while the stage actually holds an Enemy. If a stage edit ever removes them, the loop runs past the end of the list. elementAt then throws an index exception, and every test in the class fails with a stack trace that says nothing about the missing Enemy. This is the invalid-input case of the harness itself, and I want it to fail by name.

I will bound the loop by level.entities.size(), taken once under the engine lock. The list is read with elementAt and firstElement elsewhere, so it is probably a Vector and size() is available. After the loop, fail() reports "stage 5 holds no Enemy among its N entities". A return null follows, because the compiler cannot know that fail() always throws. I prefer this to wrapping the old loop in a try/catch for the index exception. A catch would still read past the end, and it would also swallow any real index bug inside the lookup. The comment above the loop becomes false, so it is rewritten to say the loop stops at the end of the list. For a stage whose first Enemy sits at index 2, nothing changes: the loop returns element 2 just as before. For an empty stage, the old loop throws on elementAt(0). The new one skips the loop and fails with the message, with N equal to 0.

The test needs fail, and it needs assertNotNull and assertNotSame for the chain checks below. All three come from org.junit.Assert, which the file already imports statically. So the imports grow by three static lines, kept in alphabetical order.

In accelerateIsClampedAndDragSlows, the clamp is only checked when speed goes past a bound: 3 then 8 then 13, which is cut to 10, and -13, which is cut to -10. The cases where speed already sits on a bound are untested. Right after the existing -10 check, one more accelerate() with acceleration -5 must leave speed at -10. That is the clamp holding at the bound rather than only catching overshoot. With acceleration 5 from -10, the push back inward must give -5, the full step with no clamp. At speed 10 with acceleration 5, speed must stay at 10.

Two more inputs sit at the edge of the comment's rule, "accelerate adds the acceleration within -maxSpeed..maxSpeed". An acceleration of 0 must leave speed 7 at 7. applyDrag on a speed of 0 must keep it at 0, since drag only takes speed "down to a stop". The existing drag checks then set speed to 1000 themselves, so these extra calls do not disturb them.

The follower test takes a from e.leader, b as the first scene object and c as the last, and then links them as a, b, c. It silently assumes these are three different objects. If the stage held a single scene object, b and c would be the same, and c.next = null would cut the chain that b.next = c had just set. If a were the first scene object, a.next = b would be overwritten by b.next = c. The assertions would then fail somewhere confusing, such as the "bc" string. I will assert up front that a is not null and that a, b and c are pairwise distinct, so a bad stage is reported at its cause.

The chain test also never covers a leader that ends its chain. Before building the chain, I set a.next to null, put the player 256 above a and set status to 0. Those are exactly the conditions under which the follower would normally pick a next leader. One updateFollow() must then leave nextLeader null and leader still a. This matches what the test already demands at the far end, where extra calls at c keep nextLeader null and leader c. The player's y is reached through level.sentinel.position, because the local player variable is declared further down. The existing steps then rewrite player.y and status themselves, so the chain walk starts from the same inputs as before.

In chaseClosesBacksOffAndLinesUp, the lined-up rule is tried only at +3 px: the enemy at y 103, the target at y 100. Exactly 0 px is the most basic lined-up case, and it is untested. The other side is untested too: 3 px above, at y 97. I add both after the shot check and before target is cleared, at the same in-range x of 127 and distance 27 px. Each must return true, and at 0 px both velocity components must be 0.

The symmetric case rests on the rule being about the size of the offset, not its sign. The 12 px case at y 88 gives a positive velocity of exactly 12 px toward the target, so vertical alignment already treats the upper side by distance. I expect the 3 px check to do the same. If it does not, the case fails loudly, and that is a finding about the rule rather than about the test.

These cases go after the spawnChild() check on purpose. That check compares the shot's centre with e.position.y plus offsetY, and I want it still to follow the 103 placement the existing comment describes. The null-target case still runs last, unchanged.

circleClosesAttacksInLineAndSlipsSideways gets the same two cases, at 0 px and 3 px above, with the enemy at x 125 and distance 25 px. Each must return true with zero velocity. I place them right after the existing 103 case, not at the end. The slip-sideways step depends on the gap from the previous call not closing, and the end of the test leaves the enemy in that slipped state. A new case there would start from an unusual state. Before the first 131 call, the previous gap was 3 px; with my cases it is 3 px as well, from the y 97 placement. So the later gap at 131 still grows, the first 131 call still closes vertically at -5120, and the repeated 131 call still slips to the right with direction 0.

I leave the health bar test as it is. Its edges, the 2 px floor and the drop to 0 at zero hit points, are already pinned. Anything beyond those, such as hit points above the maximum, would assert behaviour that nothing here describes. No existing assertion is loosened or removed. Every new check runs under the same engine lock as the code around it, so the game loop cannot change fields between a placement and its assertion.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,12 +41,16 @@
         waitFor("stage 5 loaded", () -> engine.getState() == 3);
         level = (Level)engine.getDeviceCheck();
         synchronized (engine) {
-            // The loop has no bound and ends only by returning, so the stage must hold an Enemy.
-            for (int i = 0;; i++) {
+            // The loop stops at the end of the list, so a stage without an Enemy fails with a
+            // message rather than running off the end of entities.
+            final int count = level.entities.size();
+            for (int i = 0; i < count; i++) {
                 if (level.entities.elementAt(i) instanceof Enemy) {
                     return (Enemy)level.entities.elementAt(i);
                 }
             }
+            fail("stage 5 holds no Enemy among its " + count + " entities");
+            return null;
         }
     }
 
@@ -71,6 +78,25 @@
             e.speed = -8;
             e.accelerate();
             assertEquals(-10, e.speed);
+            // Already on a bound, a push further out leaves speed on that bound, and a push back
+            // in moves it by the full acceleration.
+            e.accelerate();
+            assertEquals(-10, e.speed);
+            e.acceleration = 5;
+            e.accelerate();
+            assertEquals(-5, e.speed);
+            e.speed = 10;
+            e.accelerate();
+            assertEquals(10, e.speed);
+            // No acceleration leaves speed unchanged.
+            e.acceleration = 0;
+            e.speed = 7;
+            e.accelerate();
+            assertEquals(7, e.speed);
+            // Drag on a stopped enemy keeps it stopped.
+            e.speed = 0;
+            e.applyDrag();
+            assertEquals(0, e.speed);
             // Drag at 2000 must take about twice what it takes at 1000, within 1 for rounding, so
             // the loss is a share of the speed.
             e.speed = 1000;
@@ -96,6 +122,19 @@
             final SpawnPoint a = e.leader;
             final SpawnPoint b = (SpawnPoint)level.stage.sceneObjects.firstElement();
             final SpawnPoint c = (SpawnPoint)level.stage.sceneObjects.lastElement();
+            // The chain below needs three distinct spawn points; if two were the same, setting
+            // the links would cut the chain short and the walk could not reach c.
+            assertNotNull(a);
+            assertNotSame(a, b);
+            assertNotSame(b, c);
+            assertNotSame(a, c);
+            // A leader that ends its chain gives nothing to follow, even with the player above.
+            a.next = null;
+            level.sentinel.position.y = a.position.y - 256;
+            e.status = 0;
+            e.updateFollow();
+            assertNull(e.nextLeader);
+            assertSame(a, e.leader);
             // Builds the chain a, b, c, with c ending it.
             a.next = b;
             b.next = c;
@@ -176,6 +215,15 @@
             // The shot's centre, its y plus half its height, must match the enemy's y plus offsetY
             // within 256.
             assertEquals(e.position.y + e.offsetY, shot.position.y + (shot.height >> 1), 256);
+            // Exactly on the target's line is lined up too, with no movement on either axis.
+            place(e, 127, 100);
+            assertTrue(e.chaseTarget(Engine.toPixels(27)));
+            assertEquals(0, e.velocity.x);
+            assertEquals(0, e.velocity.y);
+            // A 3 px offset on the other side, above the target, also counts as lined up.
+            place(e, 127, 97);
+            assertTrue(e.chaseTarget(Engine.toPixels(27)));
+            assertEquals(0, e.velocity.y);
             e.target = null;
             // Without a target the call returns false.
             assertFalse(e.chaseTarget(0));
@@ -197,6 +245,15 @@
             assertEquals(128, e.direction);
             place(e, 125, 103);
             // Lined up in range, it attacks and stands still.
+            assertTrue(e.circleTarget(Engine.toPixels(25)));
+            assertEquals(0, e.velocity.x);
+            assertEquals(0, e.velocity.y);
+            // Exactly on the line, or 3 px above it, it also attacks and stands still.
+            place(e, 125, 100);
+            assertTrue(e.circleTarget(Engine.toPixels(25)));
+            assertEquals(0, e.velocity.x);
+            assertEquals(0, e.velocity.y);
+            place(e, 125, 97);
             assertTrue(e.circleTarget(Engine.toPixels(25)));
             assertEquals(0, e.velocity.x);
             assertEquals(0, e.velocity.y);
